The record dialog's pager can be swiped by hand, but only the two tab clicks keep the dialog in step with the visible page. After a swipe, the other tab stays highlighted, the range stays whatever the previous page used, nothing is loaded for the new page, and it keeps showing its old or empty list. The same mismatch appears when the payment records are reloaded from outside while the coin page is showing. A swipe should behave exactly like tapping the matching tab, and the highlighted tab should always name the page that is shown.

The dialog puts two pages in a ViewPager: payments at index 0 and coin records at index 1. All of the switching work is in onClick. The gameConsumeTab branch sets showPayRecords to true, calls viewPager.setCurrentItem(0), resets dayRange to 7, checks dayTag, swaps the tab backgrounds and calls reloadRecords. The coinPayTab branch does the same for index 1. Nothing else reacts when the page changes.

A ViewPager lets the user drag between pages unless something stops it, and nothing here does. When the user swipes from payments to coins, none of that bookkeeping runs. The game tab keeps the kp_tab_press background. showPayRecords stays true. dayRange keeps whatever the payment page last used. No coin request goes out, so the coin list shows its initial empty list, or whatever an earlier coin load left, under the load state of the last payment request. Swiping back has the same problem in reverse.

Here is a concrete case under today's code. The user is on payments and picks the 30 day tag, so dayRange is 30. They swipe to coins. There is no request, the header still marks game consumption, and the coin page's first range tag may be checked while dayRange is 30. Only a later range click or a coin tab click runs reloadRecords, which reads the pager index and finally loads coins. After the fix, the swipe leads to onPageSelected(1). That highlights the coin tab, sets showPayRecords to false, sets dayRange to 7, checks coinDayTag and calls loadCoinRecords, which asks for now minus 7 days up to now. That is exactly what a coinPayTab click does today.

loadPayRecords has a smaller form of the same gap. It is public and calls viewPager.setCurrentItem(0) before sending its request. If it is called while the coin page is showing, the pager moves to payments but the coin tab stays highlighted and showPayRecords stays false until the next range click happens to run reloadRecords.

The natural fix is a page change listener on the pager. With it, the tab highlight, the range reset and the load all follow the page that is really selected, whatever moved it. I add it in setupAdapters right after viewPager.setAdapter, using ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs overriding. It is registered after the adapter is set, and onCreate calls loadPayRecords while the pager is already at 0, so the first load does not fire the listener.

I could have copied the tab branches into the listener, but that would mean three copies of the same steps. Instead I pull them into one routine. highlightTab(page) sets showPayRecords from the page and swaps the two backgrounds. selectPage(page) calls highlightTab, resets dayRange to 7, checks the first tag of that page's group and calls the matching loader. The initial highlight in initViews becomes highlightTab(PAGE_PAY_RECORDS), so there is one place that knows which drawable marks the active tab. I also name the two indexes with private constants, because the listener, the tab clicks, loadPayRecords and reloadRecords all need to agree on them, and the pageViews comment already says the order matters.

Tab clicks now have to avoid loading twice. If a click calls setCurrentItem and then also reloads, the listener's load and the click's load would both run. So onTabClicked(page) only calls setCurrentItem when the page actually changes and leaves the rest to the listener. When the user taps the tab that is already active, the pager does not move and no event fires. In that case it calls selectPage directly, which keeps today's behaviour of resetting to 7 days and reloading.

This design depends on when ViewPager reports the change. setCurrentItem dispatches onPageSelected synchronously from inside the call, both before the first layout and afterwards, for smooth and non-smooth scrolls. By the time the listener runs, getCurrentItem already returns the new index. So selectPage(0) reaching loadPayRecords sees the pager at index 0 and does not try to move it again.

loadPayRecords needs special care because it moves the pager itself. If its setCurrentItem went through the full listener path, the listener would reset dayRange to 7 and call loadPayRecords again, sending two requests and throwing away the range the caller meant. I use a movingPageForLoad flag that loadPayRecords sets around its own setCurrentItem. While the flag is set, the listener only calls highlightTab, so the header and showPayRecords still follow the page while the range and the single request stay as the caller intended. loadPayRecords also moves the pager now only when it is not already at the payment page, which covers every call made from inside the dialog.

reloadRecords still reads the pager index into showPayRecords before choosing a loader, now by comparing with PAGE_PAY_RECORDS. That line is redundant once the listener keeps showPayRecords current, but it does no harm and keeps range clicks safe if the flag and the pager ever disagree. The range branches in onClick are untouched: they set dayRange and call reloadRecords, which loads whichever page is showing.

Some comments become false and need fixing. The tab-click comment about re-checking the first tag moves onto selectPage, where that work now happens. The loadPayRecords javadoc has to say it moves to page 0 only when needed and leaves the range alone. The loadCoinRecords javadoc says the coin tab click has already moved the pager; it should now say the page change, from a swipe or from the tab, triggers the load. The comment on the initial highlight in initViews stays true and stays.

There are a few edge cases. A drag that settles back on the same page fires no onPageSelected, so nothing reloads, which is correct. A smooth scroll started by a tab click reports the new page at the start of the scroll, so the load starts right away as it does today. A fast swipe back and forth sends one request per selected page. That matches tapping the tabs quickly today, and the base dialog's start and success calls follow the last request to answer, just as they already do.

A test should check that selecting page 1 with setCurrentItem, without touching any tab, highlights coinPayTab, clears gameConsumeTab, checks coinDayTag and sends exactly one coin request for a 7 day window. It should check that clicking the inactive tab also sends exactly one request, not two. It should check that clicking the active tab still reloads it. Finally it should check that calling loadPayRecords while the coin page is showing moves to page 0, highlights gameConsumeTab, sends one payment request with the caller's current dayRange, and does not reset that range to 7.

@@ -85,8 +85,21 @@
      * setCurrentItem calls.
      */
     List<View> pageViews = new ArrayList<>();
+    /**
+     * Pager index of the payment page.
+     */
+    private static final int PAGE_PAY_RECORDS = 0;
+    /**
+     * Pager index of the coin page.
+     */
+    private static final int PAGE_COIN_RECORDS = 1;
     // true: game consume tab, false: coin pay tab
     private boolean showPayRecords = true;
+    /**
+     * Set while loadPayRecords moves the pager itself, so the page change listener only updates
+     * the tabs and does not reset the range or start a second load.
+     */
+    private boolean movingPageForLoad = false;
 
 
     public PayRecordDialog(Context context) {
@@ -129,6 +142,19 @@
         pageViews.add(coinRecordPage);
         PagerViewAdapter pagerAdapter = new PagerViewAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
+
+        // Swipes and setCurrentItem calls both land here, so the tabs, the range and the loaded
+        // list always follow the page that is actually shown.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (movingPageForLoad) {
+                    highlightTab(position);
+                    return;
+                }
+                selectPage(position);
+            }
+        });
     }
 
     private void initViews() {
@@ -183,8 +209,7 @@
         dayRange = 7;
 
         // The game tab is highlighted first because showPayRecords starts true.
-        gameConsumeTab.setBackground(ReflectResource.getInstance(mContext).getDrawable("kp_tab_press"));
-        coinPayTab.setBackground(null);
+        highlightTab(PAGE_PAY_RECORDS);
 
     }
 
@@ -272,11 +297,16 @@
     }
 
     /**
-     * Moves to page 0 before the request so the visible list is the one being loaded. It passes
-     * fixed arguments 1 and 10000 along with dayRange.
+     * Moves to the payment page first if another page is shown, so the visible list is the one
+     * being loaded and its tab is highlighted. The current dayRange is kept for that move. It
+     * passes fixed arguments 1 and 10000 along with dayRange.
      */
     public void loadPayRecords() {
-        viewPager.setCurrentItem(0);
+        if (viewPager.getCurrentItem() != PAGE_PAY_RECORDS) {
+            movingPageForLoad = true;
+            viewPager.setCurrentItem(PAGE_PAY_RECORDS);
+            movingPageForLoad = false;
+        }
         onLoadStart();
         AccountRequester.requestPayRecords(mContext, payRecordCallback, 1, 10000, dayRange);
     }
@@ -285,7 +315,7 @@
      * Sends a start and end time formatted as yyyy-MM-dd HH:mm:ss, where the start is now minus
      * dayRange days. Calendar.add rolls across month and year boundaries, so with dayRange 7 on
      * the 3rd of a month the start falls in the previous month. The pager is not moved here; the
-     * coin tab click has already done that.
+     * page change to the coin page, by swipe or by tab click, has already done that.
      */
     public void loadCoinRecords() {
         onLoadStart();
@@ -315,24 +345,9 @@
             dayRange = 90;
             reloadRecords();
         } else if (id == gameConsumeTab.getId()) {// 游戏消费tab
-            // Switching tabs resets the window to 7 and re-checks the first tag so the radio state
-            // matches dayRange before reloading.
-            showPayRecords = true;
-            viewPager.setCurrentItem(0);
-            dayRange = 7;
-            recordTagGroup.check(dayTag.getId());
-
-            gameConsumeTab.setBackground(ReflectResource.getInstance(mContext).getDrawable("kp_tab_press"));
-            coinPayTab.setBackground(null);
-            reloadRecords();
+            onTabClicked(PAGE_PAY_RECORDS);
         }else if (id == coinPayTab.getId()) {
-            showPayRecords = false;
-            viewPager.setCurrentItem(1);
-            dayRange = 7;
-            coinTagGroup.check(coinDayTag.getId());
-            gameConsumeTab.setBackground(null);
-            coinPayTab.setBackground(ReflectResource.getInstance(mContext).getDrawable("kp_tab_press"));
-            reloadRecords();
+            onTabClicked(PAGE_COIN_RECORDS);
         }
     }
 
@@ -341,7 +356,7 @@
      * clicks refresh whichever page is shown.
      */
     private void reloadRecords() {
-        showPayRecords = viewPager.getCurrentItem() == 0;
+        showPayRecords = viewPager.getCurrentItem() == PAGE_PAY_RECORDS;
         if (showPayRecords) {
             loadPayRecords();
         } else {
@@ -350,6 +365,51 @@
     }
 
     /**
+     * A click on the other tab only moves the pager and leaves the work to the page change
+     * listener, so one click starts one load. A click on the active tab does not move the pager
+     * and reloads that page directly.
+     */
+    private void onTabClicked(int page) {
+        if (viewPager.getCurrentItem() == page) {
+            selectPage(page);
+        } else {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Shows the given page the same way for swipes and tab clicks: its tab is highlighted, the
+     * window resets to 7 and the first tag is re-checked so the radio state matches dayRange
+     * before its records load.
+     */
+    private void selectPage(int page) {
+        highlightTab(page);
+        dayRange = 7;
+        if (showPayRecords) {
+            recordTagGroup.check(dayTag.getId());
+            loadPayRecords();
+        } else {
+            coinTagGroup.check(coinDayTag.getId());
+            loadCoinRecords();
+        }
+    }
+
+    /**
+     * Marks the tab of the given page as pressed, clears the other one and keeps showPayRecords
+     * in step with the page.
+     */
+    private void highlightTab(int page) {
+        showPayRecords = page == PAGE_PAY_RECORDS;
+        if (showPayRecords) {
+            gameConsumeTab.setBackground(ReflectResource.getInstance(mContext).getDrawable("kp_tab_press"));
+            coinPayTab.setBackground(null);
+        } else {
+            gameConsumeTab.setBackground(null);
+            coinPayTab.setBackground(ReflectResource.getInstance(mContext).getDrawable("kp_tab_press"));
+        }
+    }
+
+    /**
      * Hands the pager to the base dialog as the content view.
      */
     @Override
